The step from a location's device data to the connector picker list is harder to read than it should be. In buildListModel, the rule that a device may have no connector list is squeezed into the header of the inner loop, which creates a throwaway empty list just to have something to iterate. getDevicesInfo similarly buries a long cast inside a call argument. Both should read plainly, with the missing-connectors case stated on its own. The resulting list, its order, the owner device numbers and the cleared last charge must all stay exactly as they are.

The inner loop of buildListModel does two jobs in one line. Its header asks whether device.getConnectors() is null, and if so it substitutes a new ArrayList<Connector>() so that the for statement has something to walk over. That list is never filled and never kept; it exists only to make the loop run zero times. The actual rule, that a device without a connector list still appears with nothing under it, is carried by a comment above a very long line and not by the shape of the code.

getDevicesInfo has a milder form of the same habit. The second argument to Transformations.map is a method reference wrapped in a cast to Function1<LocationDevicesInfo, DevicesListModel>. The cast converts nothing in the ordinary sense; it only tells the compiler which functional type this::buildListModel should take, probably because map accepts more than one. I don't want to drop that information, since a bare method reference could then be ambiguous. A local variable declared with the Function1 type supplies the same target type, and the call that follows becomes a simple two-argument call.

For the loop, I move the connector handling into a small private method that receives the list and the device. It returns early when getConnectors() is null and otherwise loops over the connectors, setting the owner device number and adding each one. The smallest alternative is to wrap the inner loop in an if inside buildListModel, but that adds a third level of nesting to a method whose outer loop should just say: add the device, add its connectors, clear its last charge. Swapping the ArrayList for a shared empty list would save an allocation and leave the crowded header as it is. A stream would be worse, because the loop body mutates each connector, and side effects inside a pipeline are hard to follow.

The items list in buildListModel is declared as a raw List, and I leave that alone. It goes straight into the DevicesListModel constructor, and whether that parameter accepts a List<Object> still has to be checked, so tightening the declaration here could break compilation. The new method can take a List<Object>, which states honestly that devices and connectors are mixed. Passing the raw list to it compiles with an unchecked warning, and the add call inside the method is then properly typed.

Take a location with two devices. The first has device number 7 and connectors A and B; the second has a null connector list. Today the outer loop adds the first device, then A and B with owner number 7, then the second device, whose inner loop runs over the throwaway list and adds nothing. The items are first device, A, B, second device. With the new method, the first device goes through the loop and produces A and B in the same order with the same number 7, and the second hits the early return. The result is the same four items.

An empty but non-null connector list behaves as before: it passes the null check and the loop has nothing to do. The early return leaves only the connector method, not the outer loop, so setLastCharge(null) still runs for a device without connectors. That is the easiest thing to get wrong here, since a continue placed in the outer loop would skip the clearing. The connectors are still tagged before they are added, and the same objects are mutated in place.

Nothing changes for callers. ZPConnectorSelectorActivity observes getDevicesInfo(locationId) and getLiveError(), and both keep their signatures. The class comment at the top credits buildListModel with tagging the connectors itself, so it needs rewording to say where that now happens.

A test should pin down the full item order for a device with two connectors, followed by one with a null list and one with an empty list. It should also check that each connector carries its own device's number and that the last charge is null on all three devices, above all the one whose connector list is null.

@@ -1,9 +1,9 @@
 /*
  * Turns a location's device data from the repository into a flat list for picking a connector.
  * getDevicesInfo maps the repository's LiveData through buildListModel. That method lists each
- * device followed by its connectors, tags every connector with its owner's device number, and
- * clears the device's last charge. Repository errors are posted to liveError, which getLiveError
- * exposes read-only.
+ * device, clears its last charge, and leaves the connectors to addTaggedConnectors, which places
+ * them after the device and tags each with the device's number. Repository errors are posted to
+ * liveError, which getLiveError exposes read-only.
  */
 package com.zenlavio.zenlavio.payment.viewmodels;
 
@@ -51,8 +51,8 @@
      * repository emits for locationId.
      */
     public LiveData<DevicesListModel> getDevicesInfo(int locationId) {
-        return Transformations.map(repository.connectorsInfo(locationId, liveError),
-                (Function1<LocationDevicesInfo, DevicesListModel>) this::buildListModel);
+        Function1<LocationDevicesInfo, DevicesListModel> toListModel = this::buildListModel;
+        return Transformations.map(repository.connectorsInfo(locationId, liveError), toListModel);
 
     }
 
@@ -63,14 +63,7 @@
         List items = new ArrayList<>();
         for (Device device : locationInfo.getDevices()) {
             items.add(device);
-            // A null connector list is treated as empty, so that device still appears in the list
-            // with no connectors under it.
-            for (Connector connect : device.getConnectors() != null ? device.getConnectors() : new ArrayList<Connector>()) {
-                // Each connector object is mutated in place so that it carries its parent's device
-                // number.
-                connect.setOwnerDeviceNum(device.getDeviceNum());
-                items.add(connect);
-            }
+            addTaggedConnectors(items, device);
             // The same Device reference is already in items, so the cleared last charge shows in
             // the returned list.
             device.setLastCharge(null);
@@ -80,6 +73,25 @@
         return new DevicesListModel(items, locationInfo);
     }
 
+    /**
+     * Appends the device's connectors to items in their own order. The caller has just added the
+     * device itself, so its connectors land directly below it.
+     */
+    private static void addTaggedConnectors(List<Object> items, Device device) {
+        // A null connector list is treated as empty, so that device still appears in the list with
+        // no connectors under it.
+        if (device.getConnectors() == null) {
+            return;
+        }
+
+        for (Connector connector : device.getConnectors()) {
+            // Each connector object is mutated in place so that it carries its parent's device
+            // number.
+            connector.setOwnerDeviceNum(device.getDeviceNum());
+            items.add(connector);
+        }
+    }
+
     public LiveData<String> getLiveError() {
         return liveError;
     }
